The green index screen loses the user's place in its embedded web page. Links open inside the page, but pressing the device Back button closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, throws away the page the user had reached and reloads the start page. Back should step back through pages visited in the embedded view and leave the screen only when there is nothing earlier. Recreation should bring back the page and its history, and a fresh start should still open the start page.

Today `onCreate` sets the layout and calls `init`. Inside `init`, the web view is configured, given a plain `WebViewClient` and told to load the start page unconditionally. The comment next to the client says why it is there: it keeps link navigation inside this view rather than handing it to an external browser. So the activity deliberately makes the web view a small browser of its own. The rest of the activity treats it as a single static page.

Two things follow from that. The activity does not handle the Back key, so the default `Activity` behaviour applies and finishes the screen. A user who follows three links and presses Back once is thrown out of the screen, not returned to the second page. Also, `onCreate` ignores `savedInstanceState`, and `init` always calls `loadUrl`. After a configuration change the new web view starts over at the start page, and the history the user built up is gone. Both problems come from the same cause: the navigation state of the embedded view is never looked after by the activity that hosts it.

For Back I want to override `onBackPressed`. If `Green_WebView.canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the old behaviour of closing the screen stays when there is no history. I prefer this to overriding `onKeyDown` and checking for `KEYCODE_BACK`, because `onBackPressed` is the hook the platform provides for exactly this decision and it needs no key event plumbing. The exit button in `onClick` keeps calling `finish()` directly. The button means "leave this screen", not "go back a page", so it should not consult the web view's history.

For recreation, the web view already offers `saveState` and `restoreState`, which write and read its back/forward list through a `Bundle`. I add `onSaveInstanceState` that calls the superclass first and then `Green_WebView.saveState(outState)`. In `onCreate`, after `init` has bound the views, the start page is loaded only when `savedInstanceState` is null or when `restoreState` returns null, meaning nothing usable was restored. This means `loadUrl` has to leave `init`. If it stayed, every start would load the start page, and restoring would then compete with a load already in flight. Moving it into `onCreate`, after the saved-state check, keeps `init` responsible for configuration and binding only. The start address itself stays as it is.

That move makes two comments wrong. The header comment says `init` "configures and loads the web view", so it has to say that `init` configures it and that `onCreate` loads the start page or restores the saved one. The comment beside `setWebViewClient` gets a short note that the first page is now loaded from `onCreate`. I also add a comment to the new Back handler, because why Back behaves differently here is not obvious without the `WebViewClient` context.

Here are two cases. First, a fresh start: the activity is launched the way the settings test does it, through `Screens.start(intent(GreenIndex.class))`, with `savedInstanceState` null. Today `init` loads the start page. With the new lines the null check is true and `onCreate` loads the same page, so that caller gets the same screen as before. Second, the user is on the third page of a chain and rotates. Today the recreated activity shows the start page with an empty history. With the new lines, `saveState` has stored the three-entry list, `restoreState` returns it non-null, no `loadUrl` happens, and the third page is shown. A Back press then goes to the second page instead of closing the activity.

Some edge cases remain. The order of `restoreState` and `loadUrl` matters, so the restore is tried first and the load is only a fallback. `onBackPressed` runs only after `init` has set `Green_WebView`, because `init` runs inside `onCreate` before any input can arrive. So the field is never null there, and a null check would guard against nothing.

A test should pin down three things. Starting fresh loads the start page. Pressing Back with no web history finishes the activity. Pressing Back after navigating within the web view keeps the activity open and goes back one page. A recreation test could also check that the current URL survives `saveState` and `restoreState` through the bundle.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with an embedded web page and two groups of text views, one group per date, and
  * closes when its exit button is pressed. onCreate sets the layout before init runs, because every
- * lookup in init resolves its ID against that layout. init configures and loads the web view,
- * binds the views and registers this activity as the exit button's listener, so clicks arrive in
- * onClick.
+ * lookup in init resolves its ID against that layout. init configures the web view, binds the
+ * views and registers this activity as the exit button's listener, so clicks arrive in onClick.
+ * onCreate then restores the web view's saved pages if the activity is being recreated, and loads
+ * the start page otherwise. Back steps through the web view's history before leaving the screen.
  */
 package com.telroria.AiShutter.schedule;
 
@@ -41,6 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.green_index_layout);
 		init();
+		// A recreated activity (for example after rotation) gets back the page and history the
+		// user had reached; only a fresh start, or a failed restore, loads the start page.
+		if (savedInstanceState == null
+				|| Green_WebView.restoreState(savedInstanceState) == null) {
+			Green_WebView.loadUrl("http://google.com.tw");
+		}
 	}
 	
 	public void init(){
@@ -53,9 +60,9 @@
 		// one web view only.
 		websettings.setJavaScriptEnabled(true);
 		// Installing a plain WebViewClient keeps link navigation inside this view instead of
-		// handing it to an external browser app.
+		// handing it to an external browser app. The first page is loaded by onCreate once any
+		// saved state has been checked.
 		Green_WebView.setWebViewClient(new WebViewClient());
-		Green_WebView.loadUrl("http://google.com.tw");
 
 		Green_Date1 = (TextView) findViewById(R.id.Green_Date1);
 		Green_Date1_Money = (TextView) findViewById(R.id.Green_Date1_Money);
@@ -87,4 +94,22 @@
 			break;
 		}
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the web view's current page and back/forward list so onCreate can restore them.
+		Green_WebView.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Links open inside the web view, so Back first steps back through its pages; only when
+		// there is no earlier page does it leave the screen.
+		if (Green_WebView.canGoBack()) {
+			Green_WebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
